Checking off a ConciliacaoCompra today means changing the checked flag, the checking user and the checking time one by one, so a forgotten step leaves a reconciliation marked as checked with nobody and no time recorded. Let callers record a check in one step, refusing missing details or a second check over an existing one, and undo it in one step. The existing setters must keep working as they do.

The check on a reconciliation is spread over three properties: conferida, dataHoraConferencia and usuarioConferencia. Each is changed by its own setter, and each setter knows only its own property; setUsuarioConferencia, for instance, ends by announcing only the old and new user. The flag starts as Boolean.FALSE and its comment speaks only of the non-null column, so nothing there tells a caller that the flag belongs with a user and a time. Keeping the three consistent is left to whoever calls them.

On a new instance, setConferida(Boolean.TRUE) alone gives a checked reconciliation that says neither who checked it nor when. The reverse slip is just as easy: setting the flag back to Boolean.FALSE leaves the earlier user and time in place. I want one operation for each direction. With registrarConferencia(ana, 10:00) the user becomes ana, the time 10:00 and the flag TRUE. With desfazerConferencia() the user and time go back to null and the flag to FALSE.

I could make setConferida itself fill in or clear the other two, but it has no user to record, and a plain setter with side effects would surprise code that already calls the three separately, probably bound screens among it. Rejecting a bare TRUE there would break such callers too. So the setters stay as they are, and the new methods go through them rather than assigning fields, which means each property still announces its own change. The flag is set last in both methods: a listener reacting to conferida then finds the user and time already in their final state. That matters if listeners are notified synchronously, which is probably so.

Recording a check without a user or a time would recreate the very gap I am closing, so either one being null is an IllegalArgumentException. A second check over an existing one would silently replace the first checker, so that is an IllegalStateException, and the caller has to undo first. Both tests run before any setter, so a refused call changes nothing. Since conferida is a Boolean that can be handed null, I compare with Boolean.TRUE.equals, which treats null as not checked instead of failing on unboxing. Undoing something that was never checked is allowed and ends in the same cleared state. The comment on conferida should point to the two methods, because that is where someone reaching for the flag will look.

A test should pin down all three values after recording and after undoing, that a null user or null time throws and leaves the flag FALSE, and that a second recording throws and keeps the first user and time. It should also attach a listener for conferida and confirm that the user and time are already set when it is called. I plan no persistence test, as neither method adds a field or a column.

@@ -92,7 +92,9 @@
 	public static final String PROPERTY_CONFERIDA = "conferida";
 
 	// Starts as Boolean.FALSE so a new instance satisfies the non-null column without any setter
-	// call. Passing null to setConferida removes that guarantee.
+	// call. Passing null to setConferida removes that guarantee. Prefer registrarConferencia and
+	// desfazerConferencia, which keep this flag in step with dataHoraConferencia and
+	// usuarioConferencia.
 	@Column(name = "Conferida", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private Boolean conferida = Boolean.FALSE;
 
@@ -240,6 +242,37 @@
 		this.usuarioConferencia = usuarioConferencia;
 		this.firePropertyChange(PROPERTY_USUARIOCONFERENCIA,
 				oldUsuarioConferencia, usuarioConferencia);
+	}
+
+	/**
+	 * Marks this ConciliacaoCompra as checked by the given user at the given
+	 * time. Both arguments are required, and an existing check must be undone
+	 * with desfazerConferencia before a new one is recorded.
+	 */
+	public void registrarConferencia(Usuario usuarioConferencia,
+			Date dataHoraConferencia) {
+		if (usuarioConferencia == null || dataHoraConferencia == null) {
+			throw new IllegalArgumentException(
+					"usuarioConferencia and dataHoraConferencia are required");
+		}
+		if (Boolean.TRUE.equals(this.getConferida())) {
+			throw new IllegalStateException(this + " is already checked");
+		}
+
+		// The flag is set last, so a listener on conferida finds the user and time in place.
+		this.setUsuarioConferencia(usuarioConferencia);
+		this.setDataHoraConferencia(dataHoraConferencia);
+		this.setConferida(Boolean.TRUE);
+	}
+
+	/**
+	 * Marks this ConciliacaoCompra as not checked and clears the user and time
+	 * of the check.
+	 */
+	public void desfazerConferencia() {
+		this.setUsuarioConferencia(null);
+		this.setDataHoraConferencia(null);
+		this.setConferida(Boolean.FALSE);
 	}
 
 	public char getOrigem() {
